The withdraw history list can only be filled once, when the screen opens. Pull-to-refresh is switched off and the refresh callback is empty, so tapping the empty or error placeholder to "retry" does nothing. The withdraw-refresh event is received but ignored. The error placeholder is inflated and never shown. I want the history to reload when the user pulls down, taps a placeholder, or a withdraw-refresh event arrives. Overlapping requests should not pile up. A failed reload should not wipe rows the user is already looking at, and a failure with nothing on screen should show the error placeholder.

Right now the fragment asks the presenter for local history exactly once, at the end of initView, through presenter.loadLocalHistory(). The answer arrives in onLocalHistoryLoaded or onError, and each of them replaces the adapter's whole list. Nothing ever asks again. onRefresh and onLoadMore are empty, and the withdrawrefresh case in onEvent is a bare break.

The retry listeners on emptyView and errorView look like they should work: they set page to 1 and call smartrefreshlayout.autoRefresh(). But initView also calls setEnableRefresh(false). With refresh disabled, autoRefresh very probably does not start anything, and even if it did, it would land in an empty onRefresh. So the retry tap is dead on two counts. The same goes for the event: something elsewhere posts withdrawrefresh after a withdraw is recorded, and this screen keeps showing the stale list.

errorView is inflated and given a retry listener, but onError passes emptyView to setEmptyView. A failure therefore looks exactly like "you have no withdrawals", which is misleading once reloading exists.

My approach is to route every reload through one small method, requestHistory, that calls presenter.loadLocalHistory(). Pull-to-refresh, the placeholders' autoRefresh and the event all use it. A matching finishLoading runs at the end of both result callbacks. I keep calling the same presenter method the file already uses. The empty onHistoryLoaded and onHistoryPageLoaded callbacks hint at a paged remote path, but I don't know what the presenter exposes for it, and local history comes back as one list. So load-more stays disabled and only setEnableRefresh flips to true. page keeps its meaning: requestHistory resets it to 1, just as the retry listeners already do.

Why a single entry point rather than calling loadLocalHistory from each of the three places? Once three triggers exist, overlapping requests become real. A user can pull down while the event-driven reload is still running, or the event can arrive during the first load. Two outstanding calls could answer in either order, and the older answer could land last.

So I track a loading flag. It is true from the call until onLocalHistoryLoaded or onError answers. If requestHistory is called while loading is true, it only sets reloadPending. finishLoading then clears loading, ends the indicators, and starts the remembered reload.

I deliberately remember the reload instead of dropping it. The running call may have read the history before the withdraw that triggered the event, so dropping it could leave the newest record off the screen. Only one pending reload is kept, because any number of requests made during one load are satisfied by one fresh read.

The indicator handling moves out of onError into finishLoading, so both the success path and the error path end the spinner. Today onLocalHistoryLoaded never calls finishRefresh, which was harmless only because refresh could never start. I keep the exact calls onError used, finishRefresh(true) and finishLoadMore(true), along with its comment about passing true. I also keep the existing rule that these calls only run while smartrefreshlayout is non-null, since the binding's unbind sets it to null.

In finishLoading, when the view is gone, I also drop any pending reload. There is no point reloading into unbound views. It would also call the presenter on a screen that is going away.

onError changes behaviour in one deliberate way. Before, an error always cleared the list and showed emptyView. That was acceptable when only the first load existed, because there was nothing to lose. With refresh, a failed pull-down after a good load would wipe rows the user was reading. So I record showingRows in onLocalHistoryLoaded: true when a non-empty list was set, false when the empty branch ran. onError then leaves the adapter alone when showingRows is true. super.onError(msg) still runs first, and it probably surfaces the message. When there are no rows, onError clears the list and shows errorView rather than emptyView, so the inflated error layout and its retry listener finally get used. I also fix the comments that describe footerView, emptyView and errorView as placeholders, and the one before the final call in initView.

For the event, onEvent runs on the main thread, so calling requestHistory there is safe for the views. But EventBus is only unregistered in onDestroy, and the binding has probably already unbound by then. An event arriving in that window would find smartrefreshlayout null. I guard the call on smartrefreshlayout being non-null, and I reload quietly instead of calling autoRefresh, so a background change does not animate a pull-down the user never made.

Edge cases I have checked. If the presenter answers synchronously inside loadLocalHistory, which is plausible for local data, the order still works. requestHistory sets loading to true and clears reloadPending before calling the presenter. The callback's finishLoading then sets loading back to false, so nothing deadlocks and there is no recursion beyond one level. In initView, requestHistory still comes after the adapter exists, which onLocalHistoryLoaded and onError rely on. A pull-down during a running load leaves the spinner going until that load answers. finishLoading then ends it and starts the pending reload without a spinner, which I find acceptable.

Example one: the history is empty and the user taps emptyView. Today page becomes 1, autoRefresh is called on a layout with refresh disabled, and the screen does not change. With the new lines, refresh is enabled, so autoRefresh reaches onRefresh and then requestHistory. loading becomes true and loadLocalHistory runs. If it returns two records, setList shows them, showingRows becomes true, and finishLoading ends the spinner.

Example two: three rows are on screen and a withdrawrefresh event arrives while that same list is being refreshed by a pull-down. The pull-down's request is running, so the event only sets reloadPending. The pull-down's answer lands and finishLoading finishes the indicator and immediately starts the remembered reload, which picks up the new record. If that second load fails instead, onError sees showingRows true and the three rows stay, rather than being replaced by emptyView as the present onError would do.

A test should check several things. A second requestHistory during a running load calls the presenter only once until the first answer arrives, and then exactly once more. onError after a non-empty result leaves the list untouched. onError with nothing shown puts errorView in place. Pulling down ends with the refresh indicator finished on both the success and the error path. A withdrawrefresh event after the views are unbound calls nothing.

@@ -54,17 +54,21 @@
 
     /**
      * Both branches call adapter.setList with a non-null list. Only the empty case also passes
-     * emptyView to adapter.setEmptyView.
+     * emptyView to adapter.setEmptyView. Every result, first load or refresh, then ends the
+     * running request through finishLoading.
      */
     @Override
     public void onLocalHistoryLoaded(List<MyWithdrawHistoryBean> datas) {
         //填充数据
         if (!CollectionUtils.isEmpty(datas)) {
             adapter.setList(datas);
+            showingRows = true;
         } else {
             adapter.setList(new ArrayList<>());
             adapter.setEmptyView(emptyView);
-        }
+            showingRows = false;
+        }
+        finishLoading();
     }
 
     /**
@@ -76,8 +80,8 @@
     @BindView(R.id.rv_lucky_history)
     public RecyclerView rv_lucky_history;
     /**
-     * Inflated once in initView and reused; footerView and emptyView are swapped in as the
-     * adapter's empty view.
+     * Inflated once in initView and reused; footerView, emptyView and errorView are swapped in as
+     * the adapter's empty view.
      */
     public View footerView;
     public View emptyView;
@@ -85,35 +89,85 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // smartrefreshlayout is null after the binding's unbind has run, so the indicators are
-        // only finished while the views are still bound.
-        if (smartrefreshlayout != null) {
-            // Passing true ends both the refresh and the load-more indicator as finished,
-            // whichever of them was running.
-            smartrefreshlayout.finishRefresh(true);
-            smartrefreshlayout.finishLoadMore(true);
-        }
-        // An error clears any rows shown earlier and falls back to emptyView, whose click listener
-        // retries from page 1.
-        adapter.setList(new ArrayList<>());
-        adapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * The retry listeners in initView reset it to 1.
+        // A failed reload keeps the rows of the last successful result, so an error does not wipe
+        // a list the user is reading; the refresh indicator still ends in finishLoading.
+        if (!showingRows) {
+            // Nothing to keep: clear the list and show errorView, whose click listener retries
+            // from page 1.
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(errorView);
+        }
+        finishLoading();
+    }
+
+    /**
+     * The retry listeners in initView reset it to 1, and so does every request started through
+     * requestHistory.
      */
     public int page;
+    /**
+     * True from the moment loadLocalHistory is called until onLocalHistoryLoaded or onError
+     * answers it.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload is asked for while loading is true; the reload then starts as soon as the
+     * running request has answered.
+     */
+    public boolean reloadPending;
+    /**
+     * True while the adapter shows rows from a successful result; onError leaves such rows in
+     * place.
+     */
+    public boolean showingRows;
+
+    /**
+     * Starts a loadLocalHistory call from page 1 unless one is already running; in that case the
+     * reload is only remembered, because the running call may have read the history before the
+     * change that prompted this one.
+     */
+    public void requestHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        page = 1;
+        presenter.loadLocalHistory();
+    }
+
+    /**
+     * Ends the running request: both indicators are finished while the views are still bound, and
+     * a reload remembered meanwhile is started. Once the binding's unbind has set
+     * smartrefreshlayout to null, a remembered reload is dropped instead.
+     */
+    public void finishLoading() {
+        loading = false;
+        if (smartrefreshlayout == null) {
+            reloadPending = false;
+            return;
+        }
+        // Passing true ends both the refresh and the load-more indicator as finished,
+        // whichever of them was running.
+        smartrefreshlayout.finishRefresh(true);
+        smartrefreshlayout.finishLoadMore(true);
+        if (reloadPending) {
+            requestHistory();
+        }
+    }
     @Override
     public void initView() {
         // A second register without unregister makes EventBus throw, so this must run once per
         // fragment instance.
         EventBus.getDefault().register(this);
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
-        // Gestures cannot start a refresh or a load-more; the list is first filled by the
-        // loadLocalHistory call at the end of this method.
+        // Local history comes back as one list, so load-more stays off. Pull-to-refresh is on: it
+        // and the retry views below all end in onRefresh, which reloads through requestHistory.
+        // The list is first filled by the requestHistory call at the end of this method.
         smartrefreshlayout.setEnableAutoLoadMore(false);
         smartrefreshlayout.setEnableLoadMore(false);
-        smartrefreshlayout.setEnableRefresh(false);
+        smartrefreshlayout.setEnableRefresh(true);
         // Each layout is inflated against the RecyclerView's parent for its layout params, but
         // with attachToRoot false, so it stays detached until the adapter adds it.
         footerView = LayoutInflater.from(context).inflate(
@@ -135,7 +189,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_lucky_history.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before loadLocalHistory below, because onLocalHistoryLoaded and onError
+        // The adapter must exist before requestHistory below, because onLocalHistoryLoaded and onError
         // use it without a null check.
         adapter = new AlveNixInviteWithDrawHistoryAdapter02(context, R.layout.alvenix_item_withdraw_history);
         rv_lucky_history.setAdapter(adapter);
@@ -146,9 +200,10 @@
             }
         });
         // footerView is the placeholder until a result arrives; a non-empty list then shows rows
-        // instead, and an empty list or an error puts emptyView in its place.
+        // instead, an empty list puts emptyView in its place, and an error with no rows shown
+        // puts errorView there.
         adapter.setEmptyView(footerView);
-        presenter.loadLocalHistory();
+        requestHistory();
     }
 
     @Override
@@ -184,6 +239,11 @@
         final EventMessage.EventType type = event.getType();
         switch (type) {
             case withdrawrefresh:
+                // A withdraw was recorded elsewhere; reload quietly while the views are bound.
+                // EventBus stays registered until onDestroy, after the binding may have unbound.
+                if (smartrefreshlayout != null) {
+                    requestHistory();
+                }
                 break;
         }
     }
@@ -195,7 +255,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Pull-to-refresh and the retry views' autoRefresh both land here.
+        requestHistory();
     }
 
     @Override
